A run of neighbouring items in a mutable observable list can't be removed or exchanged as one step. Removing a few items fires a change for each, and swapping the whole contents means clearing and adding again, so listeners briefly see an empty list and may drop state such as a selection.

Let callers remove a range, exchange a range for any number of items, or set the whole contents, with listeners told once, afterwards. Existing calls must fire what they fire today. Changes with unequal numbers of removed and added items must not count as replacements.

The lists made by this code promise one ListChange per change, and that works well as long as the caller's intention matches a single mutator. It stops working when the caller thinks in runs of items. The comment on ObservableListWrapper says that inherited removals go through removeAt, so each removed item fires its own change. The only removal of several items that reports itself once is clear, and clear can only take everything.

Take a list holding a, b, c, d whose owner wants it to hold x, y instead. Today that means clear followed by addAll. The first call fires a change from 0 with removed a, b, c, d, and the second fires another change with added x, y. Between the two, every listener runs against an empty list. A listener that keeps a selected item or a scroll position has no way to know that new contents are about to arrive, so it probably resets itself.

The middle of the list has the same trouble in a milder form. Removing b and c from a, b, c, d through the inherited removals gives two changes with one removed item each, and a listener that does a layout or a redraw does it twice. After the first of them it works on a, c, d, a state that nobody asked for.

ListChange itself can already describe what I want. It has from, added and removed, and nothing stops both lists from being filled. What is missing is a mutator that produces such a change for a range. So I introduce one operation, replaceBetween, which takes a start index, an exclusive end index and a collection. removeBetween is the same thing with nothing to put in, and setAll is the same thing over the whole list. A vararg setAll sits beside the collection form, because addAll already offers that convenience.

The part that needs care is isReplacement. Its present expression asks only whether both sides are filled. For x, y in place of a, b, c, d it would answer true, yet a listener that trusts it and reads added at index 2 runs off the end. I therefore make it compare sizes: added must be non-empty and as long as removed. A set() call has one item on each side and still answers true, and the one-sided changes still answer false, so no change that can be fired today gets a different answer.

That leaves a new shape of change, with both sides filled and isReplacement false. A listener which handles removed and then added copes with it naturally. One which assumes that a change that is no replacement has only one side would miss half of it. I put the recipe on ListChangeListener: take out as many items as removed holds at from, then insert added at from. That is right for every change, old or new. SplitPane and TabPane register change listeners on their lists, and how they treat this shape has to be checked before anyone exchanges ranges there.

I consider collecting changes between a begin and an end call instead, and decide against it. It would need state in the wrapper, a rule for nesting, and a way to merge unrelated edits into a structure that has a single from. A range operation needs none of that, because the items it touches are neighbours by definition.

Another way would be to make the inherited bulk removals smarter, so that existing calls fire fewer changes. But removeAll and retainAll may take out items that lie apart, which a single ListChange can't express. It would also change what present listeners receive from present calls. I leave those alone and say in the wrapper's comment that each removed item still fires separately there, and where to go for a single change.

MutableObservableList is a public interface, so an abstract member would break any other class that implements it directly. I give replaceBetween a default body built from subList, clear and addAll. That body gets the contents right, but it may tell listeners several times, and its documentation says so rather than promising too much. The wrapper overrides it to give the single change, and since removeBetween and setAll both call replaceBetween, they gain from the override without further code.

In the wrapper, the order of the steps matters. Taking the subList of the backing list comes first, because that is where the bounds are checked: a negative start or an end past the size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Nothing has been touched at that point, so a bad range leaves the list as it is and fires nothing. The backing list is any MutableList the caller supplies, so I rely on it keeping the usual subList contract.

Next come two copies, both before the range is cleared. The removed items must be copied because the range is a view and is empty afterwards. The new items must be copied because the collection may be this same list, or its read-only view. Without that copy, setAll called with the list's own view would clear the source and then insert nothing. With it, a list of a, b ends as a, b and fires one replacement change of two items.

When the range and the new items are both empty there is nothing to report, so the wrapper returns without firing, which is how clear treats an empty list today. An empty range with some items is a plain insertion, and a filled range with no items is a plain removal; each fires a one-sided change. Equal contents on both sides still fire, since I do not compare elements.

That makes clear a special case of removeBetween from 0 to size, and I express it so instead of keeping a second copy of the same steps. For a, b it still gives one change from 0 with an empty added and removed a, b, and for an empty list it still gives none. The visible result is the same, and the rule about copying before clearing lives in one place.

A test should pin down the number of changes as well as the contents. On a, b, c, d, removeBetween(1, 3) leaves a, d and fires once, from 1, with removed b, c. setAll(x, y) on the original list fires once from 0, isReplacement is false, and the listener sees x, y already in place. Replacing b, c by x, y gives isReplacement true. I would also cover setting a list to its own read-only view, an empty exchange that fires nothing, and a bad range that throws and leaves the contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives lists change notification. ObservableListWrapper turns each change to a backing list into
- * one ListChange and hands it to a ListenerHolder. ReadOnlyObservableList forwards reads and
+ * one ListChange and hands it to a ListenerHolder, also when a whole run of neighbouring items is
+ * removed, or exchanged for other items, in one call. ReadOnlyObservableList forwards reads and
  * listener registration to a wrapped list but offers no mutators; asReadOnly and fixed lists are
  * built on it.
  */
@@ -15,14 +16,24 @@
  */
 class ListChange<out E>(val from: Int, val added: List<E>, val removed: List<E>) {
     /**
-     * A set() call gives a replacement, with one item on each side. add, addAll, removeAt and
-     * clear fill only one side.
-     */
-    val isReplacement get() = added.isNotEmpty() && removed.isNotEmpty()
+     * A set() call gives a replacement, with one item on each side, and so does exchanging a run of
+     * items for another of the same size. add, addAll, removeAt, removeBetween and clear fill only
+     * one side.
+     *
+     * This is false when a run was exchanged for a shorter or longer one. Both sides are filled
+     * then, but their items do not pair up.
+     */
+    val isReplacement get() = added.isNotEmpty() && added.size == removed.size
 
     override fun toString() = "ListChange from $from added $added removed $removed"
 }
 
+/**
+ * Called after a change is complete, so the list already has its new contents.
+ *
+ * A single change may have both removed and added items, and not always equally many. To follow
+ * any change, first take out `removed.size` items at `from`, then insert `added` at `from`.
+ */
 interface ListChangeListener<in E> {
     fun changed(list: ObservableList<E>, change: ListChange<E>)
 }
@@ -53,6 +64,45 @@
     fun asReadOnly(): ObservableList<E>
 
     fun addAll(vararg elements: E) = addAll(elements.asList())
+
+    /**
+     * Takes out the items from [fromIndex] (inclusive) to [toIndex] (exclusive), and puts all of
+     * [elements] in their place. There may be fewer or more [elements] than items taken out, and
+     * [elements] may be this list, or a view of it.
+     *
+     * Lists made by [asMutableObservableList] tell their listeners once, after the whole exchange,
+     * or not at all when the range and [elements] are both empty. This default body uses the other
+     * mutators, so it may tell listeners several times.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is beyond the end.
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    fun replaceBetween(fromIndex: Int, toIndex: Int, elements: Collection<E>) {
+        val range = subList(fromIndex, toIndex)
+        val added = elements.toList()
+        range.clear()
+        addAll(fromIndex, added)
+    }
+
+    /**
+     * Takes out the items from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     * Listeners are told in the same way as for [replaceBetween].
+     */
+    fun removeBetween(fromIndex: Int, toIndex: Int) {
+        replaceBetween(fromIndex, toIndex, emptyList())
+    }
+
+    /**
+     * Exchanges the whole contents for [elements]. Listeners are told in the same way as for
+     * [replaceBetween], so they need not see an empty list, as they do with clear and then addAll.
+     */
+    fun setAll(elements: Collection<E>) {
+        replaceBetween(0, size, elements)
+    }
+
+    fun setAll(vararg elements: E) {
+        setAll(elements.asList())
+    }
 }
 
 /**
@@ -82,7 +132,9 @@
 
 /**
  * Inherited removals, such as remove(element) and iterator removals, go through removeAt, so each
- * removed item fires its own change.
+ * removed item fires its own change. That includes removeAll and retainAll, because the items they
+ * take out need not be neighbours. Use removeBetween or replaceBetween to get a single change for
+ * a run of items.
  */
 private class ObservableListWrapper<E>(
     private val list: MutableList<E>,
@@ -129,13 +181,25 @@
         return old
     }
 
+    override fun replaceBetween(fromIndex: Int, toIndex: Int, elements: Collection<E>) {
+        // subList checks the bounds, so a bad range throws before anything has changed.
+        val range = list.subList(fromIndex, toIndex)
+        // Both sides are copied before clearing. The change must still list every removed item, and
+        // elements may be a view of this list.
+        val removed = range.toList()
+        val added = elements.toList()
+        if (removed.isEmpty() && added.isEmpty()) return
+
+        range.clear()
+        list.addAll(fromIndex, added)
+        fire(ListChange(fromIndex, added, removed))
+    }
+
+    /**
+     * Fires one change from 0, which lists every removed item. Clearing an empty list fires nothing.
+     */
     override fun clear() {
-        // Clearing an empty list fires nothing. Otherwise the contents are copied before clearing,
-        // so the change from 0 still lists every removed item.
-        if (list.isEmpty()) return
-        val removed = list.toList()
-        list.clear()
-        fire(ListChange(0, emptyList(), removed))
+        removeBetween(0, size)
     }
 
     override fun addChangeListener(listener: ListChangeListener<E>) { listeners.changeListeners.add(listener) }
